When a PDB file holds a malformed or truncated record, reading a fixed-column field fails with a bare number-format or string-index exception. Nothing in it says which line of the input was at fault or where in that line the field began, so finding the bad record in a file of many similar lines is guesswork.

Failures while reading a field from the current line should state the line number and position, and for bad numbers the field text. Exception types, parsed results and cursor movement must stay as they are. Converting text the caller supplies directly keeps its present messages.

The reader hands out fields by position, and two things can go wrong with a field. Its text may not be a number, in which case Integer.parseInt or Float.parseFloat throws, or the line may be too short, in which case line.substring throws. In both cases the exception comes straight from the standard library, which knows only the string or the indices it was given. The reader knows the cursor, yet none of that knowledge reaches the message, and it does not know the line number at all because readLine just passes on what the BufferedReader returns.

That matters for this kind of input because the records look so alike. Suppose the twelfth line has "12A " at position 22 and a caller asks for getInt(22, 4). Today the field is cut, trimmed and passed to Integer.parseInt, and the message quotes "12A" and nothing more. A blank numeric field is worse, since after trimming there is no text left to search for. I want the first case to read: Bad integer "12A " at line 12, position 22.

The short-line case has the same flaw. If line twelve has 58 characters and a caller asks for sub(54, 6), the present code calls substring(54, 60) and the failure talks about string indices without saying which line. With the new lines the message is: Field of length 6 at line 12, position 54 is outside the line of length 58. The type remains StringIndexOutOfBoundsException, so a handler that catches it today still catches it.

The line number has to be counted somewhere, and readLine is the right spot. nextLine goes through it, and since it is public a subclass may well call it directly. Only a non-null result counts, so reaching the end of input or hitting an I/O error does not move the number. open(Reader) resets the count, and the InputStream variant delegates to it, so a reader that is opened again starts from one for the first line. The number means the last line read; if some code reads ahead with readLine while still working on an older line, the message names the later one. I accept that and say so in the comment on the field.

The pair hasValue and getInt() or getNum() needs a little more care, because the cutting and the conversion happen in separate calls. Between them the caller may skip, read another field or even move to the next line, so the current cursor is no guide to where value came from. I therefore remember the line and the start position together with value. They are stored only after sub has succeeded. If sub throws, value keeps its old content, and its recorded place has to keep describing that old content too.

I considered putting the location into getInt(String) and getNum(String), since every numeric read passes through them. That would be wrong: they are public and accept any text, so a place attached there could be a plain lie. They stay as they are, with their library messages. The methods that cut the field themselves, or use the remembered value, catch the NumberFormatException and raise one with the place. Keeping the calls to the string versions also means that a subclass overriding the conversion is still honoured. AbstractPDBparser extends this class, so that sort of compatibility is worth preserving.

Another tempting route is to treat a short line as if it were padded with blanks. That would change results: a read that fails today would start returning text, and a truncated record could pass unnoticed. It may be a reasonable policy for some files, but it is a separate decision. Here I only want the failure to explain itself.

Cursor movement has to survive the rewrite exactly. In the present sub(int), the expression pos += length is evaluated before substring runs, so the cursor advances even when the read fails. I save the start, advance pos, and then cut, which gives the same outcome. The absolute form now sets pos to the given position and uses the relative one, ending at position plus length as before. In the short-line example pos is 60 after the failure both ways. A null line still gives a NullPointerException, since only the index failure is caught.

The absolute getInt and getNum can follow the same pattern: set the cursor, then use the length-only version. That way the catch stands once per numeric type for direct reads and once for the remembered value. rest() can fail as well when the cursor has gone beyond the end of the line, so it gets the same treatment, with "Rest" in place of a field length.

For the numbering inside the line I use the position as the code uses it, counted from zero, because that is the number passed to sub, getInt and pos. Descriptions of the file format often count columns from one, so a person looking in an editor must add one. Matching the arguments in the parser seems more useful, and the word position rather than column hints at it. The field is quoted untrimmed, so a blank field shows up as visible spaces between the quotes.

The new exceptions keep the original as their cause. Neither NumberFormatException nor StringIndexOutOfBoundsException offers a public constructor taking a cause, so initCause does the job in two small private helpers. Code that compares the message text would notice the new wording. I think that is unlikely, but it is the one visible difference and the purpose of the work.

A test should open a StringReader with a few lines and check the message and type for a bad integer, a blank float and a field past the end, plus the cursor after each. It should also call hasValue, move on with nextLine, and then call getInt(), expecting the place of the earlier field. Finally it should reopen the reader and confirm the count restarts, and confirm that getInt on a plain string still gives the library's own message.

@@ -12,8 +12,14 @@
 	BufferedReader reader = null;
 	String line = null;
 	private int pos = 0;
+	// Number of the last line read since open (first line is 1), for error messages:
+	private int lineNumber = 0;
+	// Where the field kept in 'value' was read:
+	private int valueLine = 0;
+	private int valuePos = 0;
 	public void open(Reader rd) {
 		reader = new BufferedReader(rd);
+		lineNumber = 0;
 	}
 	public void open(InputStream stream) {
 		open(new InputStreamReader(stream));
@@ -25,7 +31,12 @@
 	}
 	public String readLine() {
 		// Returns null both at end of input and on an I/O error.
-		try { return reader.readLine(); }
+		// Only lines really read are counted.
+		try {
+			String next = reader.readLine();
+			if (next != null) lineNumber++;
+			return next;
+		}
 		catch (Exception e) { System.out.println(e); return null; }
 	}
 	public void nextLine() { line = readLine(); }
@@ -57,7 +68,11 @@
 	 * Reads length characters at pos and advances pos, even when the field is blank.
 	 */
 	public boolean hasValue(int length) {
+		int start = pos;
 		value = sub(length);
+		// Kept with the value, as the cursor may move before the value is converted.
+		valueLine = lineNumber;
+		valuePos = start;
 		if (value.trim().length() > 0) return true;
 		return false;
 	}
@@ -81,35 +96,83 @@
 	/**
 	 * Everything from pos to the end of the line.
 	 */
-	public String rest() { return line.substring(pos); }
+	public String rest() {
+		try { return line.substring(pos); }
+		catch (StringIndexOutOfBoundsException e) { throw outsideLine(e, "Rest", pos); }
+	}
 	public String getValue() { return value; }
 	// Substring starting at next position, length in front,
-	// NOTE: position advances one length from before:
-	public String sub(int length)	{ return line.substring(pos, pos += length); }
+	// NOTE: position advances one length from before, even if the line is too short:
+	public String sub(int length)	{
+		int start = pos;
+		pos += length;
+		try { return line.substring(start, pos); }
+		catch (StringIndexOutOfBoundsException e) {
+			throw outsideLine(e, "Field of length " + length, start);
+		}
+	}
 	// Substring starting at position, length behind:
 	// NOTE: position resets to one length from starting:
 	public String sub(int position, int length)	{
 		// Absolute read: for example, position 30 with length 8 returns columns 30..37 and leaves
 		// pos at 38.
-		pos = position + length;
-		return line.substring(position, position + length);
+		pos = position;
+		return sub(length);
 	}
-	public int getInt() { return getInt(value); }
+	// NOTE: Errors tell the line and position of the field,
+	// except for text given by the caller, whose place is unknown.
+	public int getInt() {
+		try { return getInt(value); }
+		catch (NumberFormatException e) { throw badNumber(e, "integer", value, valueLine, valuePos); }
+	}
 	public int getInt(String value) {
 		// Surrounding blanks are trimmed; an empty field throws NumberFormatException.
 		return Integer.parseInt(value.trim()); }
-	public int getInt(int length) { return getInt(sub(length)); }
-	public int getInt(int position, int length)	{ return getInt(sub(position, length)); }
+	public int getInt(int length) {
+		int start = pos;
+		String field = sub(length);
+		try { return getInt(field); }
+		catch (NumberFormatException e) { throw badNumber(e, "integer", field, lineNumber, start); }
+	}
+	public int getInt(int position, int length)	{
+		pos = position;
+		return getInt(length);
+	}
 	//
-	public float getNum() { return getNum(value); }
+	public float getNum() {
+		try { return getNum(value); }
+		catch (NumberFormatException e) { throw badNumber(e, "number", value, valueLine, valuePos); }
+	}
 	public float getNum(String signedValue) {
 		// An empty field throws NumberFormatException.
 		return Float.parseFloat(signedValue.trim());
 	}
 	public float getNum(int length) {
-		return getNum(sub(length));
+		int start = pos;
+		String field = sub(length);
+		try { return getNum(field); }
+		catch (NumberFormatException e) { throw badNumber(e, "number", field, lineNumber, start); }
 	}
 	public float getNum(int position, int length) {
-		return getNum(sub(position, length));
+		pos = position;
+		return getNum(length);
+	}
+	// Errors that tell the place of the field:
+	// -- Position counts from 0, as in sub and pos.
+	// -- The original error is kept as the cause.
+	private static NumberFormatException badNumber(NumberFormatException cause,
+			String kind, String field, int lineNo, int position) {
+		NumberFormatException e = new NumberFormatException("Bad " + kind + " \"" + field
+			+ "\" at line " + lineNo + ", position " + position);
+		e.initCause(cause);
+		return e;
+	}
+	private StringIndexOutOfBoundsException outsideLine(StringIndexOutOfBoundsException cause,
+			String what, int position) {
+		StringIndexOutOfBoundsException e = new StringIndexOutOfBoundsException(what
+			+ " at line " + lineNumber + ", position " + position
+			+ " is outside the line of length " + line.length());
+		e.initCause(cause);
+		return e;
 	}
 }
